The documentation and declared types of the forecast's three properties do not say what callers need to know. `updated` and `coordinates` each carry separate getter and setter texts, so only the setter text reaches the generated docs. `forecast` can be assigned but is described as read-only. References to other types use markup that KDoc does not link. That null is accepted is stated only on a private function, and the native getters promise non-null values while the properties are nullable. Each property should have one accurate description, with nullability consistent throughout. Runtime behaviour and public signatures must not change.

The properties `updated`, `coordinates` and `forecast` are Kotlin properties documented as if they were pairs of Java accessors. `updated` and `coordinates` each have two KDoc blocks stacked on top of each other, one starting with "Gets" and carrying `@return`, the other starting with "Sets" and carrying `@param value`. Kotlin attaches only the block directly before a declaration, so the first block of each pair is a dangling comment that neither the IDE nor a documentation generator associates with the property.

The effect is easy to see on `updated`. A reader who hovers over it today gets "Sets the last time when the forecast ... was updated", even when the code under the cursor is reading the value. `forecast` has the opposite fault: its single block says "Gets a list of weather conditions" and never mentions assignment, although the property has a setter that calls `nSetForecast`. In each case the text describes one accessor, while the declaration is both. One noun phrase per property, such as "The last time when the forecast ... was updated", is true for reading and writing alike, and it is the normal Kotlin convention.

The same blocks refer to types through `<class name="coordinates">` tags. KDoc does not resolve these into links, and in the `coordinates` text they force a line that begins with a stray comma. Square-bracket references resolve against the types already in scope: the signatures here use `Coordinates` and `Conditions`, and `LocationForecast` is the documented type itself. No import is needed for them, and a later rename in the IDE will update the references too.

The second half of the problem is nullability. `updated()`, `coord()` and `forecast()` are declared to return non-null types, while the properties that forward to them are typed `Time?`, `Coordinates?` and `ArrayList<Conditions>?`. A comment admits the mismatch, but it is a KDoc block sitting on `updated()`, so formally it documents one private function rather than all three. It is also the only place that says the setters accept null and pass it on, which is something users of the public properties want to know.

I could keep the non-null declarations and improve the comment, but then the comment would still be explaining a contradiction that the types can simply avoid. Tightening the properties to non-null is worse, because it would break any caller that assigns null today and would promise something about native code that these lines do not establish. Making the three native getters nullable lets the declarations agree, and the statement about null can move up to the properties, where callers read it.

Suppose native code returns null for `updated()`. Under the present lines the property getter still yields null, because Kotlin inserts no null check on the result of a function declared in Kotlin, so the declared type `Time` is just wrong at that moment. Under the new lines the property also yields null, and the declared type `Time?` is right. Assigning null to `coordinates` calls `setCoord(null)` before and after. What does differ is what the compiler accepts inside the class: an expression that dereferences `coord()` directly compiles now and will be rejected afterwards unless it handles null.

The function names have to stay exactly as they are, since the native library binds to them by name. Nullability of a reference type does not appear in the JVM descriptor, so the binding is unaffected by the added question marks. The property types stay nullable as well, so code that receives a list of `LocationForecast` objects from the weather service and reads these properties compiles as before.

Because nothing changes at runtime, a new behavioural test would have little to catch. If the project has tests that run with the native library loaded, a round trip that sets and reads each property is enough to confirm that the bindings still resolve. Beyond that, it is worth checking the generated documentation once, to see that each property shows a single description and that the bracketed references become links.

@@ -13,53 +13,39 @@
     constructor(internalObj: Long) : super(internalObj)
 
     /**
-     * Gets the last time when the forecast
-     * for the source's <class name="coordinates">Coordinates object</class> was updated.
-     * @return The last time when the forecast was updated.
-     */
-    /**
-     * Sets the last time when the forecast
-     * for the source's <class name="coordinates">Coordinates object</class> was updated.
-     * @param value The last time when the forecast was updated.
+     * The last time when the forecast for the source's [Coordinates] was updated.
+     *
+     * Can be null; assigning null passes it on to native code unchanged.
      */
     var updated: Time?
         get() = updated()
         set(value) = nSetUpdated(value)
 
     /**
-     * Gets a <class name="coordinates">Coordinates object</class>
-     * where the <class name="locationforecast">Location Forecast object</class> is valid.
-     * @return The <class name="coordinates">Coordinates object</class>
-     * , which the <class name="locationforecast">LocationForecast object</class> refers to.
-     */
-    /**
-     * Sets a <class name="coordinates">Coordinates object</class>
-     * where the <class name="locationforecast">Location Forecast object</class> is valid.
-     * @param value The <class name="coordinates">Coordinates object</class>
-     * , which the <class name="locationforecast">LocationForecast object</class> refers to.
+     * The [Coordinates] which this [LocationForecast] refers to and where it is valid.
+     *
+     * Can be null; assigning null passes it on to native code unchanged.
      */
     var coordinates: Coordinates?
         get() = coord()
         set(value) = setCoord(value)
 
     /**
-     * Gets a list of weather conditions (<class name="conditions">Conditions objects</class>)
-     * for the requested <class name="coordinates">Coordinates</class>.
-     * @return The list of weather conditions.
+     * The list of weather [Conditions] for the requested [Coordinates].
+     *
+     * Can be null; assigning null passes it on to native code unchanged.
      */
     var forecast: ArrayList<Conditions>?
         get() = forecast()
         set(value) = nSetForecast(value)
 
-    /**
-     * These getters are declared non-null while the public properties are typed nullable. The
-     * setters below accept null and pass it on unchanged.
-     */
-    private external fun updated(): Time
+    // Native accessors behind the properties above. Their types are nullable in the same way as
+    // the types of those properties.
+    private external fun updated(): Time?
 
-    private external fun coord(): Coordinates
+    private external fun coord(): Coordinates?
 
-    private external fun forecast(): ArrayList<Conditions>
+    private external fun forecast(): ArrayList<Conditions>?
 
     private external fun nSetUpdated(value: Time?)
 
